The tests of the air screen only know a user with at most one added city, always 苏州, and a phone that always stands in 杭州. A fault that drops an earlier city when a second is added, removes the wrong one, or lists a city twice after the screen is recreated would go unnoticed. Please cover a user with several cities: adding two in turn, removing one of two, the drawer's list after a recreation, and opening the screen with the phone located in another city. Every existing check stays, and other tests that open this screen keep working unchanged.

The drawer holds a list of cities, and the checks I am looking at treat it almost as if it held one value. The helper that adds a city is addSuzhouFromTheDrawer, and it always types "苏州" into the add-city screen and takes the first result. Both tests that use it then wait for AQI "135" and the title "苏州市". So what gets pinned is that one particular added city becomes the one on show, and nothing about what happens to a city that was there before it.

The removal check that ends just above drawerCities expects an empty list from userCities, so it probably starts from a single saved city. With only one added city, removing the right one and removing all of them look the same. A screen that cleared the whole list on a delete would satisfy that last assertion. The interesting property, that the other added city stays, needs at least two.

A concrete walk through adding shows the gap. Today a test can go from "57" for 杭州 to "135" for 苏州 and then it stops, because a second call to the helper would search "苏州" again. Suppose the screen kept only the newest added city. After the first addition the drawer would read 杭州市, 苏州市, which is correct, and there would be no further step to show the loss. With the new test the second step searches "北京", waits for "88", and expects 杭州市, 苏州市, 北京市. The faulty screen would give 杭州市, 北京市 and the wait would never be satisfied.

That needs a third city with air data. In setUp, 北京市 already has drinking water, 380.0 in 东城区, but the lines around it give it neither a city entry nor air values. I add those three calls beside the 苏州市 ones, in the same form. The AQI is 88, which differs from 57 and 135, so waitForAqi cannot be satisfied by a city that was on show earlier. The PM10 value is 98 and the last forecast pair is 50 and 75, also different from the 杭州 values.

I seed 北京市 in setUp and not inside the one test that shows its air, because the removal and the located-city tests save it as a user city too, and its water is seeded there already. It should not disturb the existing cases: searching "苏州" has no reason to return 北京市, and the drawer presumably lists only the located city and those the user has saved. That last point is an inference, but a full city list in the drawer would be a strange thing for this screen to show.

For the helper I considered a second method for 北京 next to the 苏州 one. That would copy the whole sequence: open the drawer, tap add, peek the intent, search, pick, wait for finishing, hand the result back. Only the searched text differs, so I make that a parameter and rename the method to addFromTheDrawer. It is private, so no other file can depend on the old name, and both present callers pass "苏州" and do what they did before.

Running that helper twice in one activity is new. It peeks the next started activity before Screens.next takes it, so the second round only gets the right intent if the first one has been consumed. Screens.next probably does consume it, since the sequence peeks first for the very reason that the intent is needed afterwards. It is worth checking on the first run, as is whether the drawer button still responds after the first city has come back.

The second gap is the starting city. open() writes 杭州市 and 西湖区 straight into the intent, and the recreation test builds the same intent by hand because it needs the controller and not only the activity. A test for a phone in 苏州 would become a third copy. I prefer one private method that takes the city and district and returns the controller after setup. open() then asks it for 杭州市 and 西湖区, and the recreation test uses the controller directly.

open() itself keeps its name, its empty parameter list, its return type and its package visibility. The air map test calls it and then waits for AQI "57" through waitForAqi, so it has to go on opening 杭州. It still does, with the same three extras and the same phoneReady call first. I leave waitForAqi and labelled alone for the same reason.

The located-city test sets PhoneLocation to 江苏省, 苏州市, 姑苏区 and opens the screen with the matching extras. Changing both matters: the screen may take its city from the intent or from the phone's location, and a mismatch would describe a situation home probably never produces. With those inputs it expects AQI "135" and the title "苏州市 · 姑苏区". With 北京市 saved, the drawer must read 苏州市, 北京市. If the screen had 杭州 fixed somewhere as its first entry, this is where it would show, while every check that opens on 杭州 would stay content.

The recreation test currently ends at the title. A recreated screen is a natural place for a list to be filled twice, once from restored state and once from a fresh load, and the title would still read "苏州市" with a drawer of 杭州市, 杭州市, 苏州市. I add a wait for exactly 杭州市, 苏州市 at the end. Because drawerCities returns a list and not a set, a duplicate makes the comparison fail. The server side is asserted there too, so one addition after a recreation must result in one saved city.

For removal I save 苏州市 and 北京市 in that order, open the screen, and swipe row 1 away. Row 0 is the located city, so row 1 is 苏州市. Afterwards the drawer must read 杭州市, 北京市 and the server must hold only 北京市. An off-by-one between the row and the saved city would delete 北京市 instead, and both expectations would catch it. I keep the existing single-city test, since ending with an empty list is a case of its own.

All these expectations compare ordered lists. The located city first and the added ones in the order they were added is what I expect, and with two added cities the order becomes visible for the first time. If the screen turns out to order them deliberately in another way, the expected lists should follow that and should not be loosened to sets, because a drawer that shuffles its rows is also something a user would notice.

Waits and assertions are split on purpose. The drawer probably refreshes asynchronously, so its contents always go through until, while the title and the server's list are asserted after a wait that already implies the work is done. I do not assert which city is on show after a removal, nor what happens when the city on show is the one removed. Nothing in these lines settles that behaviour, and a test should not invent it.

@@ -59,6 +59,9 @@
         MapServers.addCity("苏州市", "江苏省", 31.30, 120.58, false);
         MapServers.setAir("苏州市", 135, 102, 120, 9, 41, 1250f, 70);
         MapServers.setForecast("苏州市", 90, 135, 60, 90, 40, 70);
+        MapServers.addCity("北京市", "北京市", 39.93, 116.42, false);
+        MapServers.setAir("北京市", 88, 65, 98, 7, 38, 950f, 80);
+        MapServers.setForecast("北京市", 70, 88, 60, 95, 50, 75);
         MapServers.addDrinkWater("杭州市", "西湖区", 120.4, 30.26, 120.13);
         MapServers.addDrinkWater("苏州市", "姑苏区", 260.0, 31.31, 120.62);
         MapServers.addDrinkWater("北京市", "东城区", 380.0, 39.93, 116.42);
@@ -85,10 +88,15 @@
     }
 
     static AirMainActivity open() {
+        return launch("杭州市", "西湖区").get();
+    }
+
+    /** The screen opened on this city and district, with its controller for a test that recreates it. */
+    private static ActivityController<AirMainActivity> launch(String city, String district) {
         HomeScreen.phoneReady();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirMainActivity.class)
-                .putExtra("param_user_id", PHONE).putExtra("cityName", "杭州市").putExtra("district", "西湖区");
-        return Robolectric.buildActivity(AirMainActivity.class, intent).setup().get();
+                .putExtra("param_user_id", PHONE).putExtra("cityName", city).putExtra("district", district);
+        return Robolectric.buildActivity(AirMainActivity.class, intent).setup();
     }
 
     /**
@@ -112,7 +120,7 @@
         assertEquals("PM10 60", labelled(screen, R.id.tv_pm10));
         assertEquals("后天 40~70", labelled(screen, R.id.tv_at_content));
 
-        addSuzhouFromTheDrawer(air);
+        addFromTheDrawer(air, "苏州");
 
         waitForAqi(screen, "135");
         assertEquals("苏州市", text(screen, R.id.tv_title));
@@ -133,28 +141,48 @@
     /** After the screen is recreated (e.g. turned), a city added from the drawer still becomes the one on show. */
     @Test
     public void cityAddedAfterTheScreenIsRecreatedIsShown() throws Exception {
-        HomeScreen.phoneReady();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirMainActivity.class)
-                .putExtra("param_user_id", PHONE).putExtra("cityName", "杭州市").putExtra("district", "西湖区");
-        ActivityController<AirMainActivity> controller = Robolectric.buildActivity(AirMainActivity.class, intent).setup();
+        ActivityController<AirMainActivity> controller = launch("杭州市", "西湖区");
         waitForAqi(controller.get().getWindow().getDecorView(), "57");
         AirMainActivity air = controller.recreate().get();
         View screen = air.getWindow().getDecorView();
         waitForAqi(screen, "57");
 
-        addSuzhouFromTheDrawer(air);
+        addFromTheDrawer(air, "苏州");
 
         waitForAqi(screen, "135");
         assertEquals("苏州市", text(screen, R.id.tv_title));
-    }
-
-    /** The user adds 苏州 through the drawer's add-city screen and comes back with it. */
-    private static void addSuzhouFromTheDrawer(AirMainActivity air) throws Exception {
+        ListView drawer = air.findViewById(R.id.swipe_list_view);
+        until(() -> drawerCities(drawer).equals(List.of("杭州市", "苏州市"))); // each city once
+        assertEquals(List.of("苏州市"), MapServers.userCities(PHONE));
+    }
+
+    /** Cities added one after the other are all kept, and the last one added is on show. */
+    @Test
+    public void citiesAddedInTurnAreAllKept() throws Exception {
+        AirMainActivity air = open();
+        View screen = air.getWindow().getDecorView();
+        waitForAqi(screen, "57");
+
+        addFromTheDrawer(air, "苏州");
+        waitForAqi(screen, "135");
+        addFromTheDrawer(air, "北京");
+        waitForAqi(screen, "88");
+
+        assertEquals("北京市", text(screen, R.id.tv_title));
+        assertEquals("PM10 98", labelled(screen, R.id.tv_pm10));
+        assertEquals("后天 50~75", labelled(screen, R.id.tv_at_content));
+        ListView drawer = air.findViewById(R.id.swipe_list_view);
+        until(() -> drawerCities(drawer).equals(List.of("杭州市", "苏州市", "北京市")));
+        assertEquals(List.of("苏州市", "北京市"), MapServers.userCities(PHONE));
+    }
+
+    /** The user finds a city by this text in the drawer's add-city screen and comes back with it. */
+    private static void addFromTheDrawer(AirMainActivity air, String searched) throws Exception {
         click(air, R.id.iv_add_city);
         click(air, R.id.drawer_add_city);
         Intent addIntent = shadowOf(air).peekNextStartedActivity();
         AddCityActivity add = Screens.next(air, AddCityActivity.class);
-        MapScreens.search(add, "苏州").get(0).performClick();
+        MapScreens.search(add, searched).get(0).performClick();
         until(add::isFinishing);
         MapScreens.resultTo(air, addIntent, add);
     }
@@ -174,6 +202,37 @@
         assertEquals(List.of(), MapServers.userCities(PHONE));
     }
 
+    /** Of two added cities, the one swiped away goes and the other stays, on the server and on screen. */
+    @Test
+    public void otherAddedCityStaysWhenOneIsRemoved() throws Exception {
+        MapServers.addUserCity(PHONE, "苏州市");
+        MapServers.addUserCity(PHONE, "北京市");
+        AirMainActivity air = open();
+        ListView drawer = air.findViewById(R.id.swipe_list_view);
+        until(() -> drawerCities(drawer).equals(List.of("杭州市", "苏州市", "北京市")));
+
+        click(air, R.id.iv_add_city);
+        MapScreens.swipeAndTap(drawer, 1, "删除");
+
+        until(() -> drawerCities(drawer).equals(List.of("杭州市", "北京市")));
+        assertEquals(List.of("北京市"), MapServers.userCities(PHONE));
+    }
+
+    /** With the phone in another city the screen opens on that one, and it heads the drawer's list. */
+    @Test
+    public void locatedCityHeadsTheDrawerWhereverThePhoneIs() throws Exception {
+        PhoneLocation.at("江苏省", "苏州市", "姑苏区", 31.31, 120.62);
+        MapServers.addUserCity(PHONE, "北京市");
+        AirMainActivity air = launch("苏州市", "姑苏区").get();
+        View screen = air.getWindow().getDecorView();
+
+        waitForAqi(screen, "135");
+        assertEquals("苏州市 · 姑苏区", text(screen, R.id.tv_title));
+        ListView drawer = air.findViewById(R.id.swipe_list_view);
+        until(() -> drawerCities(drawer).equals(List.of("苏州市", "北京市")));
+    }
+
+    /** The names of the cities in the drawer, from the top down. */
     private static List<String> drawerCities(ListView drawer) {
         List<String> names = new ArrayList<>();
         for (View row : MapScreens.rowsWith(drawer, R.id.item_drawer_location_city)) {
